The noise reading on the instruction page keeps moving for a moment after the page is paused, and two readings close together can leave two animations fighting over the displayed value. Only the newest reading should drive the display, and it should settle when the page pauses.

Both onPause and onDestroy call removeAllListeners on the animator, but on a ValueAnimator that clears only the start/end and pause listeners. Update listeners are kept separately, and nothing stops the animation itself, so the listener that calls viewModel.updateNoiseLevel goes on firing. The second problem is in animateNoiseLevel: it overwrites the animator field while the previous animation may still be running, and after that nothing can reach the old one. The UI block also reads the field late, so two queued blocks would both start the newer animator and never the older.

Take an animation from 40 to 60 that has reached 50 when the page pauses. At present it keeps pushing values up to 60 after onPause. With the change, onPause pushes 60 once and nothing follows. If instead a reading of 45 arrives at 55, today the old animation climbs to 60 while the new one descends from 60 to 45, and their updates interleave. Afterwards the old one is cancelled and only the descent from 60 runs.

I use end() in onPause rather than cancel() because previousNoiseLevel already holds the target. Cancelling would freeze the display at 50 and the next reading would jump to 60 before moving. In onDestroy a plain cancel() is enough, since no further value needs showing. Replacing an animation also uses cancel(), as its successor already starts from the old target. Cancelling has to happen on the thread that runs the animation, and readings probably arrive on another one, so the field is now handed over inside runOnUI.

A block can still be queued when the page pauses, hence the isResumed check. Such a reading is dropped, though previousNoiseLevel has already moved to it, so the first animation after resuming may start from a value that was never shown; I accept that. A test should pin down that no update follows onPause, that the last one equals the running animation's target, and that a second reading inside the 400 ms stops the first animation.

@@ -69,14 +69,15 @@
         super.onDestroy()
 
         soundMonitor?.stopMonitoring()
-        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
 
         soundMonitor?.stopMonitoring()
-        animator?.removeAllListeners()
+        // Jumps to the target level, which is where the next animation starts from.
+        animator?.end()
     }
 
     override fun onResume() {
@@ -136,25 +137,26 @@
         // toInt truncates toward zero, so 42.9 dB becomes 42.
         val newNoiseLevel = currentVolume.toInt()
 
-        // Each reading gets a new animator. The field keeps only the latest one, so the lifecycle
-        // methods reach only that animator.
-        animator = ValueAnimator()
-        animator?.setIntValues(previousNoiseLevel, newNoiseLevel)
+        // Each reading gets a new animator. It goes into the field only when it is started.
+        val newAnimator = ValueAnimator.ofInt(previousNoiseLevel, newNoiseLevel)
 
         // Set before the animation runs, so the next reading starts from this target even if this
         // animation is cut short.
         previousNoiseLevel = newNoiseLevel
 
-        animator?.addUpdateListener { valueAnimator ->
+        newAnimator.addUpdateListener { valueAnimator ->
             viewModel.updateNoiseLevel(valueAnimator.animatedValue as Int)
         }
 
-        animator?.duration = 400
+        newAnimator.duration = 400
 
         runOnUI {
-            // The field is read when the block runs. If a newer call has replaced it by then, the
-            // newer animator is the one started.
-            animator?.start()
+            // The page may have paused while this block was queued; the reading is dropped then.
+            if (isResumed) {
+                animator?.cancel()
+                animator = newAnimator
+                newAnimator.start()
+            }
         }
     }
 }
